The booking calendar adapter treats every change to its items as a change to the whole list, so appending a few items redraws all the rows already there. Selecting or unselecting a row also replays the list's change animation, which can make the row blink.

Only affected rows should be updated. Appending leaves existing rows alone. Replacing the list refreshes the rows that remain in place and adds or drops only the difference at the end, with the list's usual add and remove animations. Moving the highlight must not blink. Highlight positions and reported taps stay as they are, and tapping a disappearing row does nothing.

Both setCalendarItems and addCalendarItems end in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list holds any more. Every attached holder is invalidated and bound again. Without stable ids, most of those holders also go through the recycled view pool, which by default keeps only five per view type, so a screen with many rows can end up inflating views again. For an append this is pure waste, because addCalendarItems only puts items after the existing ones. The booking calendar fragment calls both methods, so both paths matter.

The selection methods are more precise, but they call notifyItemChanged without a payload. With the default item animator, that kind of change normally runs a cross-fade between two holders for the same row, which the user sees as a blink. unSelectAll also passes lastSelectedPosition on unchecked. When nothing is selected that value is NO_SELECTED_POSITION, which is -1, so the adapter announces a change to a row that cannot exist.

DiffUtil is the obvious candidate for setCalendarItems, but I decide against it. It needs a notion of when two CalendarItem objects are the same and when their contents are equal, and I would have to check what equality that class offers. If an item were changed in place and passed in again, an equality check would find no difference and leave an outdated row on screen. A diff could also move rows, whereas the highlight here is a position that onBindViewHolder compares with the row's own position. Moving rows without rebinding them would separate the drawn highlight from lastSelectedPosition.

So I keep the comparison purely positional. Rows that exist in both the old and the new list are always rebound, and only the tail is inserted or removed. Suppose 20 items are replaced by 14. Today that is one notifyDataSetChanged. With the new code, positions 0 to 13 are reported as changed, and then 6 rows starting at position 14 are reported as removed. Appending 10 items to 30 becomes an insertion of 10 rows at position 30, and the first 30 rows are not rebound at all. If the old and new lists have equal sizes, only the change notification goes out.

For rows that stay, I pass a payload object. The default animator reuses the same holder when a change carries a payload, so the row is updated in place without a cross-fade. The adapter does not need a special partial bind, because RecyclerView's default payload version of onBindViewHolder calls the ordinary one, and that already binds both the item and the selected flag. If the fragment installs its own item animator, its handling of payloads would have to be checked, but the bound content is right either way.

The highlight keeps its present meaning. Selecting 5 after 2 rebinds rows 2 and 5 today, and it still does, now in place. Selecting 5 when 5 is already selected rebinds that row once instead of requesting the same update twice. A helper skips positions outside items.indices, so -1 no longer reaches RecyclerView. selectItem still stores a position that has no row yet. If selectItem(3) runs on an empty list and four items arrive afterwards, row 3 is bound for the first time with lastSelectedPosition equal to 3 and comes up highlighted, as it does now.

Reporting removals brings one new hazard. A removed row can stay on screen briefly while it fades out, and its click listener is still attached. The present listener reads items[position] with the position captured at bind time. In the example with 14 remaining items, a tap on the fading row 17 would therefore read past the end of the list and throw. I ask the holder for its adapterPosition at tap time instead and look the item up with getOrNull. A removed holder reports -1, so the tap is ignored. For a live row, the position equals the bound one, because changes only ever happen at the tail.

I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and I would first have to check which one the project uses. On newer versions adapterPosition is deprecated but still works, and this adapter is probably not nested inside another one.

A test should register an AdapterDataObserver and pin down the exact ranges for growing, shrinking, equal-sized and appended lists. It should also check that unSelectAll with no selection reports nothing, and that selecting 5 after 2 reports exactly those two rows. A test with a real RecyclerView should cover the selection made before items arrive and a tap on a row that has just been removed.

@@ -2,8 +2,9 @@
  * Shows a list of calendar items, binding each row with its item and whether that row is the
  * selected one. Taps on rows whose item is free are passed to the listener with the item and its
  * position. The adapter never changes the selection on its own; the highlight moves only through
- * selectItem and unSelectAll. setCalendarItems replaces the whole list and addCalendarItems
- * appends to it, and both redraw every row.
+ * selectItem and unSelectAll. setCalendarItems replaces the whole list: rows present before and
+ * after are rebound in place, and only the difference in length is inserted or removed at the
+ * end. addCalendarItems appends to the list and leaves the existing rows untouched.
  */
 package com.ralvevex.app3682.recycler.adapter.booking.calendar
 
@@ -36,38 +37,64 @@
     override fun onBindViewHolder(holder: BlueberryBookingCalendarViewHolder, position: Int) {
         holder.bind(items[position], lastSelectedPosition == position)
         holder.itemView.setOnClickListener {
+            // A removed row can still be tapped while it fades out; it has no position any more.
+            val currentPosition = holder.adapterPosition
+            val item = items.getOrNull(currentPosition)
             // Taps on items that are not free are ignored and nothing is reported.
-            if (items[position].isFree)
-                onBookingCalendarItemClickListener.onBookingCalendarItemClick(items[position], position)
+            if (item != null && item.isFree)
+                onBookingCalendarItemClickListener.onBookingCalendarItemClick(item, currentPosition)
         }
     }
 
     override fun getItemCount() = items.size
 
     fun setCalendarItems(calendarDays: List<CalendarItem>) {
+        val oldCount = items.size
         items.clear()
         items.addAll(calendarDays)
-        notifyDataSetChanged()
+        notifyItemsReplaced(oldCount, items.size)
     }
 
     fun addCalendarItems(items: List<CalendarItem>) {
+        val insertPosition = this.items.size
         this.items.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, items.size)
+    }
+
+    /**
+     * Reports a replaced list by position; for example, going from 20 items to 14 rebinds rows
+     * 0 to 13 and removes the 6 rows after them.
+     */
+    private fun notifyItemsReplaced(oldCount: Int, newCount: Int) {
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), REBIND_IN_PLACE)
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
     }
 
     /**
      * Rebinds both the new row and the previously highlighted row so the highlight moves; for
-     * example, selecting 5 after 2 redraws rows 2 and 5, then stores 5.
+     * example, selecting 5 after 2 stores 5 and redraws rows 2 and 5. A position without a row
+     * is stored too, and its row is highlighted once it is added.
      */
     fun selectItem(position: Int) {
-        notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
+        val previousPosition = lastSelectedPosition
         lastSelectedPosition = position
+        redrawRow(previousPosition)
+        if (position != previousPosition)
+            redrawRow(position)
     }
 
     fun unSelectAll() {
-        notifyItemChanged(lastSelectedPosition)
+        val previousPosition = lastSelectedPosition
         lastSelectedPosition = NO_SELECTED_POSITION
+        redrawRow(previousPosition)
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position in items.indices)
+            notifyItemChanged(position, REBIND_IN_PLACE)
     }
 
     interface OnBookingCalendarItemClickListener {
@@ -76,5 +103,10 @@
 
     companion object {
         private val NO_SELECTED_POSITION = -1
+        /**
+         * Change payload that lets the item animator keep the row's holder instead of
+         * cross-fading to another one; the row is still bound in full.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 }
